The device spinner in the side menu shows each stored device by its name alone. When two devices have the same name, for example two tablets of the same model that were never given a nickname, their rows read exactly alike. The user can only guess which one will load which timeline.

Every row in the spinner should be distinguishable from the others, preferably by something meaningful such as the model. Devices whose name nobody else shares should look just as they do now. The order of the rows, and which device each one selects, must not change.

The spinner's text comes from devices_names_list. In setDevicesList that list is cleared, and the loop over devices_list then adds getDeviceName(item) for each device. Each name is worked out from one DeviceInfo with no knowledge of the rest, and nothing afterwards compares the results. Whatever two devices happen to produce is what the user sees, equal or not.

Equal names are easy to get. The nickname wins when it is set and the model number is used otherwise, with the first character upper-cased. Two devices of one model without nicknames therefore collide every time. So do two nicknames that differ only in the case of their first letter, because the upper-casing removes the difference.

The selection itself is sound. devicePos is found by comparing device ids, and onItemSelected maps a position back to its DeviceInfo, so picking a row always gives the device at that index. The gap is only in what the user reads. I want to leave the index logic alone and change just the strings, with exactly one string per device in the same order as before.

A label that depends on the other devices cannot be made inside getDeviceName, since that method receives a single device. I could pass it the whole list, but then it would mix choosing a name with resolving clashes. I prefer to keep it as the source of the plain name and put a step above it that gathers all the names first and then decides which ones need more. setDevicesList takes the finished labels in one go, and its loop keeps only the search for the selected position.

For the extra text, the model number is the best first choice, because a user can check it against the device in hand. I considered part of the device id, which would be stable, but it would probably mean nothing to the person choosing. Showing the model on every row would be simpler still, yet it would change the text for everyone, including the many users who have no clash at all. So the model appears only where a name occurs more than once.

The model does not always help. If the name already is the model number, repeating it in brackets is noise, so I skip it when the two match without regard to case. Ignoring case matters because the displayed name has its first letter upper-cased while the raw model number may not. A missing model number is skipped as well. Devices still equal after this step need a plain counter, which is the last resort and always available.

Take two devices with model "A100" and no nickname. Today the rows are "A100" and "A100". With the new labels the name occurs twice, the model equals the name, so both stay "A100" after the first step, and the counter then gives "A100" and "A100 (2)". Now take nicknames "tablet" on an "A100" and "Tablet" on a "B200". Today both rows read "Tablet"; afterwards they read "Tablet (A100)" and "Tablet (B200)".

The counter has a trap of its own: a numbered label may equal a name somebody typed. With labels "A100", "A100" and "A100 (2)", where the last is a nickname, naive numbering would turn the second into "A100 (2)" and create a fresh duplicate. I therefore start from the set of all labels and take the first number from 2 upwards whose result is still free. In this example the second device becomes "A100 (3)" and the nickname stays as the user wrote it. Each generated label joins the same set, so two generated ones cannot meet either.

Numbering follows list order, and the first device with a given label keeps it unnumbered. loadDevicesList moves the current device to the front, so the device in the user's hand never carries a number, which is a pleasant result and worth stating in the comment there. The cost is that a number belongs to a position and not to a device: if an earlier device with the same name disappears, a later one can move from "(3)" to "(2)". I accept that, because a number only appears when neither nickname nor model can separate the devices, and giving one of them a nickname settles it.

Little else has to move. The list object is still cleared and refilled in place, which matters because the adapter holds that same object. The timeline container calls setSelctedDevice and resetDevicesSpinner, and both keep their signatures and still arrive at setDevicesList, so they get the new labels without knowing about them. The timeline has device spinners of its own, which probably build their text separately; whether they should follow the same rule still has to be checked, and it is a separate question. The only new import is HashSet, and the new text is punctuation and digits around existing values, so no string resource is needed.

The cost is negligible. Counting occurrences for each name is quadratic in the number of devices, but one account will hardly have more than a handful, and the work is done only when the list is rebuilt. A map of counts would save nothing anyone could notice and would make the method longer.

A test should pin down that a list of distinct names gives the same strings as before, since that is the promise to most users. Beyond that it should cover the two-model case, the two-nickname case, two devices equal in both nickname and model, which give "Tablet (A100)" and "Tablet (A100) (2)", and the typed "A100 (2)" nickname. For every input the number of labels should equal the number of devices, all labels should differ, and selecting a row should still yield the device at that index.

@@ -8,6 +8,8 @@
  * another device in the spinner reloads the timeline for that device, and a receiver registered in
  * onResume resets the timeline's device spinners when a device-list broadcast arrives. clickedItem
  * is handed to the list adapter and updated by handleOnResume to match the shown fragment.
+ * Stored devices that share a name are told apart in the spinner by their model number or, failing
+ * that, by a counter.
  */
 package com.obrono.gcloudbackup;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,7 +81,8 @@
 	private int devicePos;
 	/**
 	 * devices_list and devices_names_list are index-aligned: the spinner shows the names and
-	 * onItemSelected maps a position back to its DeviceInfo.
+	 * onItemSelected maps a position back to its DeviceInfo. The names come from getDeviceLabels, so
+	 * no two of them are equal.
 	 */
 	private ArrayList<DeviceInfo> devices_list;
 	private ArrayList<String> devices_names_list;
@@ -303,12 +307,12 @@
 		// The names list object created on the first pass is kept and refilled; it is the one
 		// given to CustomSpinnerAdapter, and later passes only call notifyDataSetChanged.
 		devices_names_list.clear();
+		devices_names_list.addAll(getDeviceLabels());
 
 		// When no device matches deviceId, devicePos keeps its earlier value; deviceId must be
 		// non-null, since equals is called on it.
 		int itemIndex = 0;
 		for (DeviceInfo item : devices_list) {
-			devices_names_list.add(getDeviceName(item));
 			if (deviceId.equals(item.getDeviceID()))
 				devicePos = itemIndex;
 
@@ -338,6 +342,57 @@
 			});
 	}
 
+	/**
+	 * Builds one spinner label per entry of devices_list, in the same order. A name that only one
+	 * device has is used as it is; a shared name is followed by the model number, and labels that
+	 * are still equal after that are numbered.
+	 */
+	private ArrayList<String> getDeviceLabels() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (DeviceInfo item : devices_list)
+			names.add(getDeviceName(item));
+
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String model = devices_list.get(i).getModelNumber();
+
+			// The model says nothing new when the name already is the model number; case is
+			// ignored because getDeviceName upper-cases the first character.
+			if (Collections.frequency(names, name) > 1
+					&& !GSUtilities.isNullOrEmpty(model)
+					&& !model.equalsIgnoreCase(name))
+				labels.add(name + " (" + model + ")");
+			else
+				labels.add(name);
+		}
+
+		numberRepeatedLabels(labels);
+		return labels;
+	}
+
+	/**
+	 * Leaves the first of several equal labels alone and appends a number, from 2 upwards, to each
+	 * later one.
+	 */
+	private void numberRepeatedLabels(ArrayList<String> labels) {
+		// Starts with every label in the list, so a number is skipped when the result would equal
+		// a name the user typed, such as "Tablet (2)".
+		HashSet<String> taken = new HashSet<String>(labels);
+		HashSet<String> seen = new HashSet<String>();
+
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			if (!seen.add(label)) {
+				int number = 2;
+				while (!taken.add(label + " (" + number + ")"))
+					number++;
+
+				labels.set(i, label + " (" + number + ")");
+			}
+		}
+	}
+
 	private String getDeviceName(DeviceInfo device) {
 		String deviceModel = "";
 
@@ -362,7 +417,8 @@
 		final String deviceId = ((DashboardContainerActivity) mContext).oUtility
 				.getDeviceID();
 
-		// the current device is moved to the front
+		// the current device is moved to the front, so it is never the one that gets a number when
+		// labels repeat
 		Collections.sort(devices_list, new Comparator<DeviceInfo>() {
 			@Override
 			public int compare(DeviceInfo lhs, DeviceInfo rhs) {
